On the sign-up role screen, the choosers can disagree about which role is picked. Tapping a plain row such as designer changes the rules, the cover and the role to be submitted. The consumer icon stays checked, though, and the grid and the drop-down keep their old highlight. Picking another role from either menu also leaves the consumer role flagged as selected, and picking consumer in the grid unchecks its icon. Whichever chooser is tapped, all of them should show the same single role, the one that will be submitted, so users can trust what they confirm.

The screen offers several ways to pick a role: the plain rows such as `ll_designer`, the `vp_menu` grid, the separate `member_icon`, and the `role_list` drop-down. Each handler carries its own copy of what picking a role means. The copies agree on two steps, which are setting `rv_read_list.adapter` and calling `selectedChange`. They disagree on everything that marks the choice elsewhere on the screen.

The plain rows do the least. The listeners on `ll_designer`, `ll_gz`, `ll_supervisor`, `ll_company` and `ll_shop` stop after those two steps. They never touch `isSelected`, never redraw `vp_menu` or `role_list`, and never change the picture on `member_icon`. Only `ll_member` goes further, and it does so indirectly, by calling `member_icon.performClick()`.

On a fresh screen, `selected` is `RegisterEnum.member`, the member flag is true, and `member_icon` shows `register_normal_check`. If the user taps `ll_designer` now, `selected` becomes `RegisterEnum.designer` and the designer rules appear. However, `designer.isSelected` is still false, `member.isSelected` is still true, and the consumer icon is still checked. The user sees a checked consumer icon on a screen that is about to submit designer.

The two menus have a subtler fault. Both click handlers clear flags by looping over `menList`, but `menList.removeAt(0)` has already taken member out by the time anyone can tap. Take a tap on shop in the drop-down: the loop clears five roles, then `shop.isSelected` becomes true, and `member.isSelected` keeps the true it was given during setup. Two roles are now flagged at once. If the grid draws an item for member, that item keeps its check mark next to the one for shop.

The grid also sets `member_icon` to `register_normal_uncheck` after every tap, whatever `body` is. Its `when` has a branch for `RegisterEnum.member`, and that branch makes member the role to submit, yet the icon for that same role is then unchecked. Whether the member item is really reachable there depends on whether `CommonListCutomAdapter` copies the list it receives, which I still have to check. The handler is wrong in either case, and a shared rule makes the answer irrelevant to the marks.

I could patch each handler with its missing lines, but that would mean five more copies of the flag loop, the icon change and the two redraws. Those copies are how the handlers drifted apart in the first place. I prefer one private function, `chooseRole`, that performs the whole selection, with every chooser doing nothing except calling it with its role.

Another route the code suggests is to have the other handlers call `performClick()` on some view, as `ll_member` does with the icon. That works only because `member_icon` belongs to exactly one role. The items in the grid and the drop-down are built by adapters, so there is no fixed view to click for designer or shop. Passing the role itself is simpler and does not depend on which views exist.

`chooseRole` needs the rule adapter for any role, and today those are six local variables that only the closures inside `onGetSuccess` can reach. I will hold them in a map field, `ruleAdapters`, keyed by `RegisterEnum`. This also makes both long `when (body)` blocks unnecessary, because they only translate a role into its adapter and pass the same role on to `selectedChange`. Each adapter is still built once per call of `onGetSuccess` and reused whenever its role comes back.

The flags, the icon and the redraws go into a second function, `markSelected`. It walks the keys of `ruleAdapters` rather than `menList`, so member is always included, and it sets each flag to whether that role is the chosen one. The icon is then derived from the same comparison. I deliberately avoid looping over every constant of the enum: the existing `else` branches suggest there may be other values, and this screen should not change flags on roles it does not offer.

With this in place, tapping `ll_designer` on a fresh screen gives `selected` equal to `RegisterEnum.designer`, `designer.isSelected` true, the other five flags false, and `register_normal_uncheck` on the consumer icon. Tapping shop in the drop-down leaves shop as the only flagged role, with member now false. Tapping the consumer icon afterwards sets member back to true, where the present listener leaves that flag alone, and it clears shop and checks the icon again.

The default selection can use the same call. Today it is spread over several spots: the adapter and `selectedChange` call before the register button, the member flag set before `menList` is filled, the icon picture set inside `member_icon.run`, and a loop clearing the other flags just before `role_list` is bound. `chooseRole(RegisterEnum.member)` covers all of them. It runs before this method assigns either menu adapter, and the safe calls on `adapter` simply do nothing when none is set. The flags are correct by the time the menus bind, which matters because they live on shared enum constants and may hold values from an earlier instance of the screen.

A role with no entry in the map makes `chooseRole` return at once. None of the present handlers passes such a role, because the rows name theirs directly and `menList` is filled from the same six. The present `else` branch in the menus would still go on to set the flag of an unsupported role while `selected` stayed on the old one. Returning early avoids that mismatch. `selected` itself stays a public property with the same default, and `LoginActivity` and `WxBindMobileActivity` open this screen by its class alone, so nothing changes for them.

The confirmation handler gets simpler too. Its `when (selected.title)` has a branch for 消费者 and an `else` branch, and both take the data from the visible `RuleAdapter` and pass it with `selected` to `registerSubmit`. One straight path does the same thing without depending on a display title. The confirmation text stays as it is, and the cast still holds because `chooseRole` becomes the place that assigns `rv_read_list.adapter`, always from a map of `RuleAdapter` values.

A test should drive each chooser and check all the marks together instead of one at a time. After a tap on any row, menu item or the consumer icon, exactly one of the six flags is true, it belongs to `selected`, and the consumer icon is checked only when that role is member. The sequences worth pinning are a menu choice followed by a plain row, and a drop-down choice followed by the consumer icon. A further case should leave the shop flag set before the screen starts and confirm that member alone is flagged after `onGetSuccess`.

@@ -2,10 +2,11 @@
  * Runs the role-selection step of sign-up: it asks the presenter for each role's rule list, then
  * lets the user pick one role and submit that role with its rules. After init, onGetSuccess builds
  * one RuleAdapter per role and wires every chooser: the plain role rows, the vp_menu grid, the
- * separate consumer icon and the role_list drop-down. Each chooser shows the chosen role's rules
- * in rv_read_list and calls selectedChange, which records the role in selected. The isSelected
- * flags on the RegisterEnum constants are shared state across both menus and are reset before each
- * redraw. btn_register later submits whatever selected and the visible adapter hold.
+ * separate consumer icon and the role_list drop-down. Every chooser only calls chooseRole, which
+ * shows the role's rules in rv_read_list, records the role in selected and marks it in all the
+ * choosers at once. The isSelected flags on the RegisterEnum constants are shared state across
+ * both menus, and markSelected sets all of them before each redraw. btn_register later submits
+ * whatever selected and the visible adapter hold.
  */
 package com.dravetia.kuangyuanapp.ui.login
 
@@ -42,9 +43,15 @@
 
     /**
      * Role that btn_register submits. It starts as member, and every role tap goes through
-     * selectedChange, which keeps it in step with the visible cover.
+     * chooseRole, which keeps it in step with the visible cover, rules and menu marks.
      */
     var selected = RegisterEnum.member
+
+    /**
+     * Rule adapter of each role the user can choose. It is empty until onGetSuccess fills it, and
+     * its keys are the roles whose isSelected flags this screen manages.
+     */
+    private var ruleAdapters: Map<RegisterEnum, RuleAdapter> = emptyMap()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_resigter
@@ -98,6 +105,36 @@
         super.onTitleLeftClick()
     }
 
+    /**
+     * The single path for choosing a role, whichever chooser was tapped. It shows the role's
+     * rules, records the role for submission and marks it everywhere on the screen.
+     */
+    private fun chooseRole(role: RegisterEnum) {
+        // A role without a rule list cannot be submitted, so the current choice is kept.
+        val ruleAdapter = ruleAdapters[role] ?: return
+        rv_read_list.adapter = ruleAdapter
+        selectedChange(role)
+        markSelected(role)
+    }
+
+    private fun markSelected(role: RegisterEnum) {
+        // isSelected is a property of the enum constant, which is a single shared instance. A
+        // value set here outlives this activity, so every role is written each time, member
+        // included, and exactly one flag is left on.
+        for (item in ruleAdapters.keys) {
+            item.isSelected = item == role
+        }
+        if (role == RegisterEnum.member) {
+            member_icon.setImageResource(R.mipmap.register_normal_check)
+        } else {
+            member_icon.setImageResource(R.mipmap.register_normal_uncheck)
+        }
+        // Both menus are redrawn because both read the same enum flags. Neither has an adapter
+        // yet when the default role is chosen.
+        vp_menu.adapter?.notifyDataSetChanged()
+        role_list.adapter?.notifyDataSetChanged()
+    }
+
     private fun selectedChange(registerEnum: RegisterEnum) {
         selected = registerEnum
         // All six covers are hidden first and then one is shown, so at most one cover is visible
@@ -154,69 +191,32 @@
 
         // Each adapter is built once and reused. Choosing a role swaps which instance rv_read_list
         // shows, so the same adapter comes back when its role is picked again.
-        val memberAdapter = RuleAdapter(this@RegisterActivity, member)
-        val designerAdapter = RuleAdapter(this@RegisterActivity, designer)
-        val gzAdapter = RuleAdapter(this@RegisterActivity, gz)
-        val supervisorAdapter = RuleAdapter(this@RegisterActivity, supervisor)
-        val companyAdapter = RuleAdapter(this@RegisterActivity, company)
-        val shopAdapter = RuleAdapter(this@RegisterActivity, shop)
-
-
-        ll_member.setOnClickListener {
-            rv_read_list.adapter = memberAdapter
-            selectedChange(RegisterEnum.member)
-            // the word 消费者 marks the role as its icon does, clearing the other roles' marks
-            member_icon.performClick()
-        }
-
-        ll_designer.setOnClickListener {
-            rv_read_list.adapter = designerAdapter
-            selectedChange(RegisterEnum.designer)
-        }
-
-        ll_gz.setOnClickListener {
-            rv_read_list.adapter = gzAdapter
-            selectedChange(RegisterEnum.gz)
-        }
-
-        ll_supervisor.setOnClickListener {
-            rv_read_list.adapter = supervisorAdapter
-            selectedChange(RegisterEnum.supervisor)
-        }
-
-        ll_company.setOnClickListener {
-            rv_read_list.adapter = companyAdapter
-            selectedChange(RegisterEnum.company)
-        }
-
-        ll_shop.setOnClickListener {
-            rv_read_list.adapter = shopAdapter
-            selectedChange(RegisterEnum.shop)
-        }
-
-        // Member is the default: its rules show and its cover is visible before any tap.
-        rv_read_list.adapter = memberAdapter
-        selectedChange(RegisterEnum.member)
+        ruleAdapters = mapOf(
+                RegisterEnum.member to RuleAdapter(this@RegisterActivity, member),
+                RegisterEnum.designer to RuleAdapter(this@RegisterActivity, designer),
+                RegisterEnum.gz to RuleAdapter(this@RegisterActivity, gz),
+                RegisterEnum.supervisor to RuleAdapter(this@RegisterActivity, supervisor),
+                RegisterEnum.company to RuleAdapter(this@RegisterActivity, company),
+                RegisterEnum.shop to RuleAdapter(this@RegisterActivity, shop)
+        )
+
+        ll_member.setOnClickListener { chooseRole(RegisterEnum.member) }
+        ll_designer.setOnClickListener { chooseRole(RegisterEnum.designer) }
+        ll_gz.setOnClickListener { chooseRole(RegisterEnum.gz) }
+        ll_supervisor.setOnClickListener { chooseRole(RegisterEnum.supervisor) }
+        ll_company.setOnClickListener { chooseRole(RegisterEnum.company) }
+        ll_shop.setOnClickListener { chooseRole(RegisterEnum.shop) }
+
+        // Member is the default: its rules show, its cover is visible and its icon is checked
+        // before any tap. This also clears flags left over from an earlier instance of the screen.
+        chooseRole(RegisterEnum.member)
         btn_register.setOnClickListener {
 
             showWarning(this@RegisterActivity, "请确认选择“${selected.title}”角色", true) {
-                when (selected.title) {
-
-                    "消费者" -> {
-                        // The cast holds because every assignment to rv_read_list.adapter in this
-                        // class sets a RuleAdapter. The submitted data comes from whichever
-                        // adapter is on screen, so it matches selected.
-                        val ruleAdapter = rv_read_list.adapter as RuleAdapter
-                        val data = ruleAdapter.getData()
-                        mPresenter.registerSubmit(selected, data)
-                    }
-                    else -> {
-                        val ruleAdapter = rv_read_list.adapter as RuleAdapter
-                        val data = ruleAdapter.getData()
-                        mPresenter.registerSubmit(selected, data)
-                    }
-
-                }
+                // The cast holds because chooseRole only ever puts a RuleAdapter on rv_read_list.
+                // The submitted data comes from the adapter on screen, so it matches selected.
+                val ruleAdapter = rv_read_list.adapter as RuleAdapter
+                mPresenter.registerSubmit(selected, ruleAdapter.getData())
             }
         }
 
@@ -226,10 +226,6 @@
         // build role_list. For example, [member, shop, company, designer, gz, supervisor] becomes
         // the five non-member roles.
         val menList = mutableListOf<RegisterEnum>()
-        // isSelected is a property of the enum constant, which is a single shared instance. A
-        // value set here outlives this activity, which is why the flags are reset before the lists
-        // are bound.
-        RegisterEnum.member.isSelected = true
         menList.add(RegisterEnum.member)
         menList.add(RegisterEnum.shop)
         menList.add(RegisterEnum.company)
@@ -263,50 +259,7 @@
                 title.text = body.title
 
                 all.setOnClickListener {
-                    when(body){
-                        RegisterEnum.member -> {
-                            rv_read_list.adapter = memberAdapter
-                            selectedChange(RegisterEnum.member)
-                        }
-                        RegisterEnum.designer -> {
-                            rv_read_list.adapter = designerAdapter
-                            selectedChange(RegisterEnum.designer)
-                        }
-                        RegisterEnum.gz -> {
-                            rv_read_list.adapter = gzAdapter
-                            selectedChange(RegisterEnum.gz)
-                        }
-                        RegisterEnum.supervisor -> {
-                            rv_read_list.adapter = supervisorAdapter
-                            selectedChange(RegisterEnum.supervisor)
-                        }
-                        RegisterEnum.company -> {
-                            rv_read_list.adapter = companyAdapter
-                            selectedChange(RegisterEnum.company)
-                        }
-                        RegisterEnum.shop -> {
-                            rv_read_list.adapter = shopAdapter
-                            selectedChange(RegisterEnum.shop)
-                        }
-                        else -> {
-                        }
-
-
-                    }
-
-
-
-
-                    // Every flag is cleared and then only the tapped role is marked. The rebind
-                    // of both role lists then draws a single highlighted item, and 消费者 shows
-                    // unchecked.
-                    for (index in menList) {
-                        index.isSelected = false
-                    }
-                    body.isSelected = true
-                    vp_menu.adapter?.notifyDataSetChanged()
-                    role_list.adapter?.notifyDataSetChanged()
-                    member_icon.setImageResource(R.mipmap.register_normal_uncheck)
+                    chooseRole(body)
                 }
             }
 
@@ -315,25 +268,9 @@
         // role_list lists every role except member, which has its own icon
         menList.removeAt(0)
 
-        // The icon starts checked to match the default member selection made above.
-        member_icon.run {
-            setImageResource(R.mipmap.register_normal_check)
-            setOnClickListener {
-                rv_read_list.adapter = memberAdapter
-                selectedChange(RegisterEnum.member)
-                member_icon.run {
-                    setImageResource(R.mipmap.register_normal_check)
-                }
-                // menList no longer contains member at this point, so this loop clears only the
-                // five other roles. Member's own flag is left unchanged.
-                for (index in menList) {
-                    index.isSelected = false
-                }
-                // Both adapters are redrawn because both read the same enum flags.
-                role_list.adapter?.notifyDataSetChanged()
-                vp_menu.adapter?.notifyDataSetChanged()
-            }
-        }
+        // The icon already shows the default member selection made above; markSelected checks and
+        // unchecks it from then on.
+        member_icon.setOnClickListener { chooseRole(RegisterEnum.member) }
 
         choose.setOnClickListener{
             // The choose control only toggles the drop-down's visibility; it does not change the
@@ -344,12 +281,8 @@
                 show(role_list)
             }
         }
-        // These are the same enum constants, which may still hold flags from an earlier tap or an
-        // earlier instance of this screen. Clearing them makes role_list start with no highlighted
-        // item while member is the default.
-        for (index in menList) {
-            index.isSelected = false
-        }
+        // role_list starts with no highlighted item, because the default choice of member above
+        // has already cleared the flags of the roles it lists.
         role_list.adapter = CommonListCutomAdapter(this@RegisterActivity, menList, R.layout.layout_register_role_menu_v2, object : CommonListCutomAdapter.CallBack<RegisterEnum>{
             override fun call(body: RegisterEnum, v: View) {
                 val selectIcon = v.findViewById<ImageView>(R.id.name_icon)
@@ -366,51 +299,7 @@
                 }
                 title.text = body.title
                 all.setOnClickListener {
-                    // Choosing any role from the drop-down unchecks the separate consumer icon,
-                    // since member is not in this list.
-                    member_icon.run {
-                        setImageResource(R.mipmap.register_normal_uncheck)
-                    }
-                    when(body){
-                        RegisterEnum.member -> {
-                            rv_read_list.adapter = memberAdapter
-                            selectedChange(RegisterEnum.member)
-                        }
-                        RegisterEnum.designer -> {
-                            rv_read_list.adapter = designerAdapter
-                            selectedChange(RegisterEnum.designer)
-                        }
-                        RegisterEnum.gz -> {
-                            rv_read_list.adapter = gzAdapter
-                            selectedChange(RegisterEnum.gz)
-                        }
-                        RegisterEnum.supervisor -> {
-                            rv_read_list.adapter = supervisorAdapter
-                            selectedChange(RegisterEnum.supervisor)
-                        }
-                        RegisterEnum.company -> {
-                            rv_read_list.adapter = companyAdapter
-                            selectedChange(RegisterEnum.company)
-                        }
-                        RegisterEnum.shop -> {
-                            rv_read_list.adapter = shopAdapter
-                            selectedChange(RegisterEnum.shop)
-                        }
-                        else -> {
-                        }
-
-
-                    }
-
-                    // The loop clears only the roles still in menList, then marks the tapped one.
-                    // Because the list is bound again right after, exactly one of its entries is
-                    // highlighted.
-                    for (index in menList) {
-                        index.isSelected = false
-                    }
-                    body.isSelected = true
-                    role_list.adapter?.notifyDataSetChanged()
-                    vp_menu.adapter?.notifyDataSetChanged()
+                    chooseRole(body)
 
                 }
             }
